A language picked in the app is only applied on Android 7.0 (API 24) and newer. On older devices the activity keeps the device language, so part of the user base cannot switch languages at all. The chosen language should take effect on every supported system version. On versions that cannot create a configuration context, the current resources may be updated instead. Language tags such as "pt-BR" should be understood on systems where the platform has no parser for them. Behaviour on API 24 and above must stay as it is.

Today `attachBaseContext` only acts when `SDK_INT >= VERSION_CODES.N` and a non-empty language is given. In every other case it returns the context untouched. Its own comment says so: below API 24 the stored language is not applied. `BaseActivity` passes its stored language through this method, so on an API 23 device with "de" stored, the activity is built on the original context and shows the device language. The only other route is `changeAppLanguage`. It is deprecated, and it calls `Configuration.setLocale` (API 17) and `Locale.forLanguageTag` (API 21) without any version check.

The gap comes from tying the whole feature to `LocaleList`, which really is API 24. Choosing a language does not need a locale list, though. From API 17 a `Configuration` accepts a single locale through `setLocale`, and `Context.createConfigurationContext` exists as well. For API 17 to 23 I can therefore follow the same pattern as `updateResources`: copy the configuration, set one locale and return a new context. Callers then see no difference apart from the language being right. I prefer this to sending these versions through `changeAppLanguage`. The in-place update there changes the shared `Resources` for everyone holding them, whereas a configuration context keeps the change inside the activity that asked for it.

Below API 17 there is no configuration context. The only option is the old one: set the deprecated `configuration.locale` field and call `updateConfiguration` on the context's resources, then return the given context. I put this in its own private method marked `@SuppressWarnings("deprecation")` and note in a comment that, like `changeAppLanguage`, it touches the shared resources. `attachBaseContext` is likely called again for each new activity, so the language is probably reapplied whenever the system rebuilds resources.

Parsing needs care too. `Locale.forLanguageTag` is missing before API 21, so the legacy branches cannot call it directly. I add a small private parser. On API 21 and newer it defers to `forLanguageTag`, so those results stay identical. On older systems it treats `_` as `-`, splits the tag and uses the first subtag as the language. The region is the first later subtag that has two characters or is three characters starting with a digit. Script and variant subtags are skipped. The `Locale` constructor normalises case, so "pt-br" becomes pt_BR, as `forLanguageTag` would give. `updateResources` stays as it is, because it only runs on API 24 and above.

The empty check now comes first, since it applies to every branch. A null or "" language still returns the given context unchanged on all versions, which keeps the "device's languages stand" behaviour. The comment about pre-24 devices becomes false, so I rewrite it and the Javadoc to describe the three paths. Nothing public changes signature. `changeAppLanguage` and its use from `Configs` are left alone, and `BaseActivity` still gets a context back from `attachBaseContext` on every version.

Two examples. On API 23 with "de", today's code returns the original context, and the activity's locale is whatever the device uses. With the new lines, the context returned carries a copied configuration whose locale is de. On API 19 with "zh-Hans-CN", today's code again does nothing. Now the parser skips "Hans" (four characters), picks "CN" and yields zh_CN in the returned configuration context. On API 16 with "pt-BR", the context comes back unchanged as before, but its resources now report pt_BR.

A Robolectric test should run at several SDK levels, for example 16, 19, 23 and 24. At each level it should check that the returned context's configuration reports the expected locale, and at 24 that the locale list still holds only the chosen locale. It should also check that null and "" return the very same context instance. The parser deserves direct cases too: "en", "en-US", "en_us", "zh-Hans-CN" and "es-419" should give en, en_US, en_US, zh_CN and es_419 on a pre-21 configuration.

@@ -11,15 +11,22 @@
 
 public class LanguageUtil {
     /**
-     * Returns a context using the given language on API 24 and above when one is given, otherwise
-     * the given context.
+     * Returns a context using the given language when one is given, otherwise the given context.
+     * On API 17 to 23 a configuration context is returned as on API 24 and above; below API 17
+     * the given context's resources are updated in place and the given context is returned.
      */
     public static Context attachBaseContext(Context context, String newLanguage) {
-        // Below API 24 the context is returned as is, so the stored language is not applied there;
-        // with no language stored it is returned as is too, and the device's languages stand.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && newLanguage != null && !newLanguage.equals("")) {
+        // With no language stored the context is returned as is, and the device's languages stand.
+        if (newLanguage == null || newLanguage.equals("")) {
+            return context;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             return updateResources(context, newLanguage);
         }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return updateResourcesLegacy(context, newLanguage);
+        }
+        updateResourcesInPlace(context, newLanguage);
         return context;
     }
     /*
@@ -42,6 +49,29 @@
         return context.createConfigurationContext(configuration);   //new context
     }
 
+    /*
+     * context update for API 17 to 23, which have a single locale per configuration
+     */
+    @TargetApi(17)
+    private static Context updateResourcesLegacy(Context context, String newLanguage) {
+        Resources res = context.getResources();
+        Configuration configuration = new Configuration(res.getConfiguration());   // copy of the old configuration
+        configuration.setLocale(parseLocale(newLanguage));   //set new configuration (locale)
+        return context.createConfigurationContext(configuration);   //new context
+    }
+
+    /*
+     * resources update below API 17, where no configuration context can be created
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateResourcesInPlace(Context context, String newLanguage) {
+        Resources res = context.getResources();
+        Configuration configuration = res.getConfiguration();
+        configuration.locale = parseLocale(newLanguage);   //set new configuration (locale)
+        // Like changeAppLanguage, this changes the shared Resources for every holder of them.
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
     @Deprecated
     public static void changeAppLanguage(Context context,String newLanguage)
     {
@@ -56,4 +86,23 @@
         // This changes the shared Resources in place for every holder of them.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /*
+     * Locale.forLanguageTag only exists from API 21, so older systems split the tag by hand
+     */
+    private static Locale parseLocale(String newLanguage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(newLanguage);
+        }
+        String[] parts = newLanguage.replace('_', '-').split("-");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            // a two-letter or three-digit subtag is the region; scripts and variants are skipped
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && Character.isDigit(parts[i].charAt(0)))) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
 }
